The OAS repository client cannot compute the pull audience unless a base path was set on the client object itself. A client prepared by handing it a ready ApiClient, as the microgateway utilities do, always fails with "basePath has not been set", even though its ApiClient has a base path. The audience should fall back to that base path. Callers should also be able to compute the audience for an explicit base path.

Today `computeAudienceOasRepositoryPull` takes its base path only from `localCustomBaseUrl`. That field is filled by `setBasePath` or `setCustomBaseUrl`. When it is null, the method throws `IllegalStateException`. The microgateway management implementations build this client with the no-arg constructor and then call `setApiClient`. They never touch `setBasePath`, so on such a client the audience always throws, even though the request itself is sent against the ApiClient's base path. The same class already trusts `localVarApiClient.getBasePath()` elsewhere: `buildAbsServicePath` uses it for the LAU signing path. The audience is simply the one place that ignores it.

I want a resolution order. The custom base URL comes first, so clients configured through `setBasePath` give exactly the audience they give today. The ApiClient's base path is second, and the existing `IllegalStateException` stays for when both are null. I am also splitting the computation into an overload that takes the base path directly. Sometimes the caller knows the externally visible base path better than either field, and this lets the no-arg variant reuse the same code instead of duplicating the protocol and port stripping. I considered making `setApiClient` copy the client's base path into `localCustomBaseUrl`. That would change what `oasRepositoryPullCall` sends, because it prefers the custom URL, and it would go stale if the ApiClient's base path changed later. A read-time fallback avoids both problems.

In the overload, a null or all-spaces base path is rejected with `IllegalArgumentException`, using the same `isValidString` test and message that `setBasePath` uses. The path null check stays. The literal `/oas-repository` stays next to its comment, so that comment remains true. Outcomes change in two cases: the custom URL is null but the ApiClient has a base path, or the custom URL is empty or all spaces. The first case used to throw and now returns an audience, and the second used to return an audience and now throws `IllegalArgumentException`. A generated ApiClient probably carries a default base path, so in practice the null-both case may rarely be reached. That is acceptable because the request goes to the same place.

Examples. With `setBasePath("https://api.example:8443/MGW/")`, the stored URL is "https://api.example:8443/MGW". Stripping gives "api.example/MGW/", the doubled slash is dropped, and the result is "api.example/MGW/oas-repository", the same as now. With no custom URL and an ApiClient base path of "https://api.example/MGW", the present code throws "basePath has not been set. Please set basePath first". The new code returns "api.example/MGW/oas-repository". Calling the overload with "api.example/MGW" also gives "api.example/MGW/oas-repository".

Tests should pin down four things. The custom URL wins over a different ApiClient base path. A client prepared only through `setApiClient` gets the audience from the ApiClient. The overload rejects null and "   ". The no-arg method still throws `IllegalStateException` when both sources are null.

@@ -241,25 +241,44 @@
 
   /**
    * The audience of the method that pulls the OAS repository. oasRepositoryPull
+   * The base path is the custom base URL when one is set, otherwise the base path of the
+   * ApiClient.
    *
    * @return computed audience
    */
   public String computeAudienceOasRepositoryPull() {
+    // The custom base URL from setBasePath or setCustomBaseUrl comes first, then the ApiClient
+    // base path (for example one prepared through setApiClient). With neither, this throws
+    // IllegalStateException.
+    String basePath = this.localCustomBaseUrl;
+    if (basePath == null) {
+      basePath = this.localVarApiClient.getBasePath();
+    }
+    if (basePath == null) {
+      throw new IllegalStateException("basePath has not been set. Please set basePath first");
+    }
+    return computeAudienceOasRepositoryPull(basePath);
+  }
+
+  /**
+   * The audience of the method that pulls the OAS repository, for an explicit base path.
+   *
+   * @param basePath the base path the audience is computed from (required)
+   * @return computed audience
+   */
+  public String computeAudienceOasRepositoryPull(String basePath) {
     String path = this.getPathOasRepositoryPull();
 
     if (path == null) {
       throw new IllegalStateException("OAS Path was not found");
+    }
+    if (!isValidString(basePath)) {
+      throw new IllegalArgumentException("basePath cant be null !");
     }
 
     // This literal must match getPathOasRepositoryPull, because the audience does not use that
     // method's result.
     String localVarPath = "/oas-repository";
-    // The audience needs setBasePath or setCustomBaseUrl to have been called first. Otherwise this
-    // throws IllegalStateException.
-    String basePath = this.localCustomBaseUrl;
-    if (basePath == null) {
-      throw new IllegalStateException("basePath has not been set. Please set basePath first");
-    }
     return computeAudience(basePath, localVarPath);
   }
 
